Upgrading an old scene database to version 7 does work that is then thrown away. Step 3→4 empties `scenesFts`, yet a version-2 database first copies every scene in 2→3, and a database from version 1, 2 or 3 goes on to rebuild the empty table three more times. Please offer direct upgrades to version 7 as `MIGRATION_1_7`, `MIGRATION_2_7` and `MIGRATION_3_7`, which the database setup can register beside the existing ones. They must leave the same tables as the step-by-step route: `scenesFts` empty with its version-7 columns, and `familyFts` present with any rows it already holds. The existing migrations must keep behaving as they do now.

Today every migration object moves the database one version forward, and Room chains them from the stored version. The file's header comment describes the cost of that chain: apart from 1→2, which adds a table, and 3→4, which empties `scenesFts`, every step rebuilds `scenesFts` under a temporary name, copies all rows, drops the old table and renames the copy. For a database that starts at version 4 or later, those copies are needed, because the scenes survive. For an older one they are not.

The reason is `MIGRATION_3_4`, which runs ``DELETE FROM `scenesFts` ``. Whatever the table holds before that step is gone after it. The copy made by 2→3 therefore only prepares rows for deletion, and the rebuilds in 4→5, 5→6 and 6→7 move nothing. The final state for such a database is fixed in advance: an empty `scenesFts` with the version-7 columns, and `familyFts` in place.

Take a version-2 database with 200 scenes. Under the present steps, 2→3 creates a second FTS4 table and inserts 200 rows into it, which also means indexing their text, and then drops the original. Step 3→4 deletes the 200 rows, and three more rebuilds follow on an empty table. With a direct 2→7 migration, the same database runs one `DROP TABLE` and one `CREATE VIRTUAL TABLE`, and ends with the same empty table.

Room already supports this. When several registered migrations start at the same version, it picks the one that reaches furthest without passing the target version. If `MIGRATION_2_7` is registered next to the single steps, a version-2 database takes the direct route, while a version-5 database has no jump available and still runs 5→6 and 6→7. With 200 scenes at version 5, all 200 are still copied through both steps. If the schema later moves past version 7, Room can continue from 7 with whatever step comes next.

I considered removing the copy from 2→3 instead, since 3→4 discards it anyway. That would change what an existing migration does on its own, and a test that checks version 3 in isolation would see an empty table. It would also leave the later rebuilds in place. Separate migration objects leave the present ones alone and make the shortcut something the database setup opts into.

I need one object per starting version, because a `Migration` has a fixed start. Versions 1, 2 and 3 are the only candidates. Starting at 4 or later, the chain never passes through the delete, so a shortcut that dropped the table would lose scenes that are kept today. That limit is the most important property of the change, and I want the comment on the shared code to state it.

The version-1 case differs from the other two. Step 1→2 creates `familyFts`, so a jump from 1 to 7 has to create it as well, or Room's schema check after the migration would reject the database. From versions 2 and 3 the table already exists and may hold rows, so those jumps must not touch it. Using the same `CREATE TABLE IF NOT EXISTS` statement in both 1→2 and 1→7 keeps the two definitions from drifting apart, so I move that SQL text into a private constant.

The same concern applies to `scenesFts`. The version-7 definition has 28 columns, from `match_type` to `gw_id`, and typing that list a second time invites a mismatch that would appear only on the devices that take the shortcut. I keep the list in one private constant and let both the 6→7 `CREATE` and the direct route use it. Because it is a `const val` made of plain text, the string template yields the same SQL for 6→7 as the literal does now. The `INSERT` in 6→7 keeps its own explicit column names, since they have to line up with the `SELECT` beside them.

In the direct route the drop comes first and the create second, both on the real name. No temporary table is needed, because there are no rows to carry over. The upgrade runs inside the transaction that the SQLite open helper opens around it, so a failure between the two statements should leave the old database as it was, just as for the present steps.

Each new object logs its start and its end under `DB_MIGRATE_TAG`, because the header comment promises that for every step and one filter is meant to show the whole run. The header also says that each object moves exactly one version forward, which stops being true, so I reword it. The comment on `MIGRATION_3_4` gains a sentence saying that the jumps depend on its delete, because anyone who changed that step to keep rows would have to remove them.

Nothing changes for a database until the new objects are registered. The database setup probably passes the migrations to `addMigrations`, and the three new names have to be added there. The existing names and version pairs stay, so that setup compiles and behaves as before without them.

A test should build a database at version 1, 2 and 3 with a few scenes, upgrade each to 7 both through the chain and through the jump, and check that both end with the same columns in `scenesFts` and no rows. The version-2 and version-3 cases should also put a row in `familyFts` and find it unchanged afterwards, and the version-1 case should find the table created. One more case should start at version 4 with all migrations registered and confirm that its scenes survive, because that is the boundary a mistaken extra jump would break.

@@ -1,7 +1,8 @@
 /*
- * Defines the schema upgrades Room applies to the scene database, each object moving exactly one
- * version forward. Room chains them from the stored version onward, so a version-2 database runs
- * 2→3, then 3→4, and so on in order. Step 1→2 adds a table and 3→4 empties scenesFts. Each other
+ * Defines the schema upgrades Room applies to the scene database. MIGRATION_1_7, MIGRATION_2_7 and
+ * MIGRATION_3_7 jump straight to version 7, and Room prefers the longest registered jump. Every
+ * other object moves exactly one version forward, and Room chains those from the stored version
+ * onward. Among them, step 1→2 adds a table and 3→4 empties scenesFts. Each other single
  * step rebuilds the FTS4 table scenesFts under a temporary name, copies every row with literals
  * for the new columns, drops the old table and renames the copy. Every step logs its start and its
  * end under DB_MIGRATE_TAG.
@@ -18,6 +19,17 @@
 const val DB_MIGRATE_TAG = "SceneDbMigrate_5X0"
 
 /**
+ * Creates familyFts. Shared by 1→2 and 1→7, so that both routes define the same table.
+ */
+private const val CREATE_FAMILY_FTS = "CREATE TABLE IF NOT EXISTS `familyFts` (`home_id` INTEGER NOT NULL, `last_time` INTEGER NOT NULL, `is_new_cycle` INTEGER NOT NULL, PRIMARY KEY(`home_id`))"
+
+/**
+ * Columns of scenesFts at version 7, in table order. Shared by 6→7 and the direct upgrades to 7.
+ * A later version needs its own list, because this one must keep describing version 7.
+ */
+private const val SCENES_FTS_COLUMNS_7 = "`match_type`, `owner_id`, `scene_id`, `cover_icon`, `name`, `conditions`, `display_color`, `actions`, `enabled`, `bound_for_panel`, `stick_on_top`, `bound_for_wifi_panel`, `new_local_scene`, `local_linkage`, `linkage_type`, `arrow_icon_url`, `preconditions`, `panel_type`, `disable_time`, `full_data`, `roomids`, `position`, `outOfWork`, `rule_genre`, `sub_match_type`, `status_conditions`, `categorys`, `gw_id`"
+
+/**
  * 增加新表
  */
 val MIGRATION_1_2 = object: Migration(1, 2) {
@@ -26,7 +38,7 @@
     // the database.
     override fun migrate(database: SupportSQLiteDatabase) {
         L.w(DB_MIGRATE_TAG, "scene db migrate from 1 to 2")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `familyFts` (`home_id` INTEGER NOT NULL, `last_time` INTEGER NOT NULL, `is_new_cycle` INTEGER NOT NULL, PRIMARY KEY(`home_id`))")
+        database.execSQL(CREATE_FAMILY_FTS)
         L.w(DB_MIGRATE_TAG, "scene db migrate from 1 to 2 finish. Create table familyFts")
     }
 }
@@ -56,6 +68,8 @@
 val MIGRATION_3_4 = object: Migration(3, 4) {
     // Removes every row but keeps the table and its columns, so a database that passes through 3→4
     // reaches the later steps with scenesFts empty, and their copies move no rows.
+    // MIGRATION_1_7, MIGRATION_2_7 and MIGRATION_3_7 depend on this: they skip the copies only
+    // because the rows are deleted here anyway. If this step ever keeps rows, they must go.
     override fun migrate(database: SupportSQLiteDatabase) {
         L.w(DB_MIGRATE_TAG, "scene db migrate from 3 to 4")
         database.execSQL("DELETE FROM `scenesFts`")
@@ -104,7 +118,7 @@
         // for status_conditions, categorys and gw_id in that order, matching the column list one
         // for one. A row copied from version 6 therefore reads sub_match_type 1 and gw_id NULL
         // afterwards.
-        database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `scenesFts_new` USING FTS4(`match_type`, `owner_id`, `scene_id`, `cover_icon`, `name`, `conditions`, `display_color`, `actions`, `enabled`, `bound_for_panel`, `stick_on_top`, `bound_for_wifi_panel`, `new_local_scene`, `local_linkage`, `linkage_type`, `arrow_icon_url`, `preconditions`, `panel_type`, `disable_time`, `full_data`, `roomids`, `position`, `outOfWork`, `rule_genre`, `sub_match_type`, `status_conditions`, `categorys`, `gw_id`)")
+        database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `scenesFts_new` USING FTS4($SCENES_FTS_COLUMNS_7)")
         database.execSQL("INSERT INTO `scenesFts_new` (`match_type`, `owner_id`, `scene_id`, `cover_icon`, `name`, `conditions`, `display_color`, `actions`, `enabled`, `bound_for_panel`, `stick_on_top`, `bound_for_wifi_panel`, `new_local_scene`, `local_linkage`, `linkage_type`, `arrow_icon_url`, `preconditions`, `panel_type`, `disable_time`, `full_data`, `roomids`, `position`, `outOfWork`, `rule_genre`, `sub_match_type`, `status_conditions`, `categorys`, `gw_id`) SELECT `match_type`, `owner_id`, `scene_id`, `cover_icon`, `name`, `conditions`, `display_color`, `actions`, `enabled`, `bound_for_panel`, `stick_on_top`, `bound_for_wifi_panel`, `new_local_scene`, `local_linkage`, `linkage_type`, `arrow_icon_url`, `preconditions`, `panel_type`, `disable_time`, `full_data`, `roomids`, `position`, `outOfWork`, `rule_genre`, 1, NULL, NULL, NULL FROM `scenesFts`")
         database.execSQL("DROP TABLE IF EXISTS `scenesFts`")
         // After this rename, the column list of scenesFts must match what Room expects for the
@@ -113,3 +127,50 @@
         L.w(DB_MIGRATE_TAG, "scene db migrate from 6 to 7 finish. Add column sub_match_type: use 1 as default, status_conditions: use null as default, categorys: use null as default, gw_id: use null as default.")
     }
 }
+
+/**
+ * Replaces scenesFts with an empty table in its version-7 form. Only for upgrades that start at
+ * version 3 or lower, where 3→4 would delete every scene anyway. From version 4 on, the scenes
+ * must be kept.
+ */
+private fun recreateScenesFts(database: SupportSQLiteDatabase) {
+    database.execSQL("DROP TABLE IF EXISTS `scenesFts`")
+    database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `scenesFts` USING FTS4($SCENES_FTS_COLUMNS_7)")
+}
+
+/**
+ * 从版本 1 直接升级到版本 7，增加新表并清空场景数据表
+ */
+val MIGRATION_1_7 = object: Migration(1, 7) {
+    // A version-1 database has not been through 1→2, so familyFts has to be created here as well.
+    override fun migrate(database: SupportSQLiteDatabase) {
+        L.w(DB_MIGRATE_TAG, "scene db migrate from 1 to 7")
+        database.execSQL(CREATE_FAMILY_FTS)
+        recreateScenesFts(database)
+        L.w(DB_MIGRATE_TAG, "scene db migrate from 1 to 7 finish. Create table familyFts, recreate scenesFts empty.")
+    }
+}
+
+/**
+ * 从版本 2 直接升级到版本 7，清空场景数据表
+ */
+val MIGRATION_2_7 = object: Migration(2, 7) {
+    // familyFts exists since version 2 and keeps its rows.
+    override fun migrate(database: SupportSQLiteDatabase) {
+        L.w(DB_MIGRATE_TAG, "scene db migrate from 2 to 7")
+        recreateScenesFts(database)
+        L.w(DB_MIGRATE_TAG, "scene db migrate from 2 to 7 finish. Recreate scenesFts empty.")
+    }
+}
+
+/**
+ * 从版本 3 直接升级到版本 7，清空场景数据表
+ */
+val MIGRATION_3_7 = object: Migration(3, 7) {
+    // familyFts is left alone, as in 2→7.
+    override fun migrate(database: SupportSQLiteDatabase) {
+        L.w(DB_MIGRATE_TAG, "scene db migrate from 3 to 7")
+        recreateScenesFts(database)
+        L.w(DB_MIGRATE_TAG, "scene db migrate from 3 to 7 finish. Recreate scenesFts empty.")
+    }
+}
